The member profile edit screen can only ask yes-or-no questions of its view model: whether anything changed, and whether the name, nickname, identity card or address passes its own check. It cannot tell which fields differ from the loaded profile or which ones are invalid, so it cannot highlight them or explain why saving is not possible. The view model should report which edit fields changed, in a stable order, and which ones fail validation. It should also expose both lists to observers and give one answer on whether a save makes sense. The existing checks must keep their current results.

Today the view model answers each question on its own. hasChanges calls hasProtectedChanges and then compares nickName, cityKey, areaKey, address and eNew against memberInfo with V2.i.a. hasProtectedChanges walks name, identityCard, birthDate and gender and returns true at the first difference. isNameValid, isNickNameValid, isIdentityCardValid and isAddressClean each return a single boolean. A screen that wants to mark the modified fields, or list the fields that block a save, has to repeat these comparisons itself. For eNew that also means repeating the Math.abs and default-to-1 handling, and that kind of copy drifts quickly.

The three forbidden-character checks are also three copies of one loop. Each one handles a null or empty value, then a null or empty forbiddenChars, then checks every entry with text.StringUtils.contains and re-reads the field inside the loop. Adding a list of invalid fields on top of three copies would make a fourth place that has to agree with them. So I want one private routine that answers "does this value contain a forbidden entry", and the three public checks become one-line negations of it.

I keep the routine's semantics exactly. A null or zero-length value is clean. A null or empty forbiddenChars list makes everything clean. Otherwise the first entry that contains reports decides. The old loop re-read this.address or this.name inside each iteration, but nothing between reads changes the field, so passing the value once gives the same answer. The loop comment about stopping at the first reported entry moves into the routine, and it stays true there.

For changes I add a method that returns every changed field as a list of field identifiers. The order is name, identityCard, birthDate, gender, nickName, city, area, address, eNew. That puts the protected fields first, the same order hasProtectedChanges uses, and then the order hasChanges already compares. Unlike hasProtectedChanges, it does not stop at the first difference, because a full list is the point. The identifiers are public string constants so the screen can match them without guessing spellings. A small static test tells whether an identifier is one of the four protected fields, so the screen can treat those differently without a second list.

hasChanges then becomes "the changed list is not empty". I considered keeping its body and only adding the list method, but that leaves two implementations of the same comparison, and the eNew rule is subtle. I pull the eNew normalisation into one private helper that both paths use. It parses the loaded eNew, defaults to 1 when memberInfo or its eNew is null, and applies Math.abs before String.valueOf. The comments about NumberFormatException and Integer.MIN_VALUE go with that helper.

Exceptions must not change. The present hasChanges computes all five same-flags before the return expression, so the eNew parse always runs. A non-numeric loaded eNew therefore throws out of hasChanges whatever the other fields hold. The new list method also always reaches the eNew comparison, since it never returns early, so the same input still throws and no input newly throws. hasProtectedChanges stays as it is. Its short-circuit reads only getters, and callers may depend on its exact meaning.

For validity I add a method that returns the identifiers of failing fields in the order name, nickName, identityCard, address, built from the four existing checks. One consequence has to be said plainly. isIdentityCardValid returns false whenever memberInfo is null, even for an empty card. Before the profile loads, the invalid list therefore contains identityCard. I leave that as it is because the boolean check already behaves that way, and the list must agree with it. The method comment says so, so nobody mistakes it for a bug in the list.

A third method says whether a save makes sense: nothing is invalid and hasChanges is true. I check the invalid list first and only then call hasChanges. The combined answer can still throw when the loaded eNew is non-numeric, but only when every field is valid, and then it throws exactly where hasChanges would. I do not wire this into updateMemberInfo. That method's behaviour, including setting loadingLive to FALSE before anything else, stays untouched. Refusing to send there would change what callers see.

For observers I add two live fields that carry the latest lists, plus a method that recomputes both and pushes them with l. That is the same call the file uses for every other live field. loadData already resets each live field. The two new ones are reset to null there too, so the comment "each live field's l receives null, except ..." stays accurate. I do not push automatically from every setter. The edit fields are plain public Strings that ProfileLoadHandler and the fragment assign directly, so there is no single setter to hook. An explicit refresh call is the honest contract.

As an example, take a loaded profile with nickname "A" and address "X", and eNew "1" with the edit eNew "1". Suppose the user types "A<" as nickname and "Y" as address, and the protected fields match. Today hasChanges gives true, isNickNameValid gives false and isAddressClean gives true. Nothing tells the screen that the address also changed or that the nickname caused the block. With the new methods, the changed list is nickName then address, the invalid list is nickName alone, and the save answer is false.

A second example: loaded eNew "-1" and edit eNew "1", with everything else equal. The present hasChanges normalises "-1" to "1", finds them equal and returns false. The new list is empty through the shared helper, so hasChanges is still false. That is the case the shared helper exists to protect.

The lists are wrapped with Collections.unmodifiableList, so an observer cannot mutate the value another observer receives. That needs imports of ArrayList and Collections next to the existing List import. The class header comment gains a sentence about the new reporting. The forbiddenChars comment still names the three checks that use it, and it stays true.

A test should pin down several things. With memberInfo null and empty edit fields, hasChanges keeps its current result and the invalid list contains only identityCard. The changed list keeps the declared order when several fields differ. A loaded eNew of "-1" against an edit "1" is not reported. A non-numeric loaded eNew still throws NumberFormatException from hasChanges. Each forbidden entry in name, nickName or address is still rejected by the boolean checks and listed by the invalid method. With forbiddenChars empty, nothing is rejected.

Names other code relies on are unchanged: every live field, every edit field, and every existing public method with its signature. ProfileLoadHandler assigns identityCard, gender, areaKey, cityKey, birthDate, address and eNew directly and calls l on the existing live fields. The fragment observes cellphoneLive, hasPayPwdLive and birthDateLive. All of that keeps compiling and keeps its meaning.

@@ -5,7 +5,8 @@
  * then fills memberInfo, areaData, the edit fields and the live fields. hasChanges,
  * hasProtectedChanges and the validity checks compare or screen the edit fields. updateMemberInfo
  * sends every edit field, ProfileLoadHandler branches 2 and 3 handle the outcome, and RetryAction
- * reruns either request after an exception.
+ * reruns either request after an exception. changedFields and invalidFields report which edit
+ * fields differ from memberInfo or fail their check, and refreshEditState publishes both lists.
  */
 package app.member3;
 
@@ -14,6 +15,8 @@
 import lifecycle.MutableLiveData;
 import androidx.lifecycle.X_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -82,6 +85,25 @@
      * isAddressClean, built with I2.j_2.a0.
      */
     public final List<String> forbiddenChars = I2.j_2.a0(new String[]{"^", "\\", "'", "<", ">"});
+    /**
+     * Field identifiers used in the lists returned by changedFields and invalidFields and carried
+     * by changedFieldsLive and invalidFieldsLive.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_IDENTITY_CARD = "identityCard";
+    public static final String FIELD_BIRTH_DATE = "birthDate";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_E_NEW = "eNew";
+    /**
+     * Hold the lists from the latest refreshEditState call. Both are null until the first refresh
+     * and again after loadData.
+     */
+    public final MutableLiveData changedFieldsLive = new MutableLiveData();
+    public final MutableLiveData invalidFieldsLive = new MutableLiveData();
 
     public MemberInfoViewModel(ApiClient apiClient) {
         super(apiClient);
@@ -108,6 +130,8 @@
         this.eNewLive.l(bool);
         this.updateMsgLive.l(null);
         this.loadingLive.l(Boolean.TRUE);
+        this.changedFieldsLive.l(null);
+        this.invalidFieldsLive.l(null);
         // name and identityCard become null but birthDate and gender become "". nickName, address,
         // cityKey, areaKey, eNew and memberInfo keep their values.
         this.name = null;
@@ -117,31 +141,13 @@
     }
 
     /**
-     * Returns true when hasProtectedChanges does, or when any of sameNickName, sameCity, sameArea,
-     * sameAddress or sameENew is false. Each of those is V2.i.a applied to the memberInfo value
-     * and the edit field.
+     * Returns true when changedFields reports at least one field, which is when
+     * hasProtectedChanges does or when nickName, city, area, address or eNew differs from
+     * memberInfo. The eNew comparison always runs, so a non-numeric loaded eNew throws
+     * NumberFormatException out of this method.
      */
     public final boolean hasChanges() {
-        boolean protectedChanged = hasProtectedChanges();
-        APIDataMyCardMemberInfoNew info = this.memberInfo;
-        boolean sameNickName = V2.i.a(info != null ? info.getNickName() : null, this.nickName);
-        boolean sameCity = V2.i.a(info != null ? info.getCity() : null, this.cityKey);
-        boolean sameArea = V2.i.a(info != null ? info.getArea() : null, this.areaKey);
-        boolean sameAddress = V2.i.a(info != null ? info.getAddress() : null, this.address);
-        String eNew;
-        int parseInt;
-        // A missing eNew value counts as 1
-        if (info != null && (eNew = info.getENew()) != null) {
-            // A non-numeric loaded eNew makes Integer.parseInt throw NumberFormatException out of
-            // hasChanges.
-            parseInt = Integer.parseInt(eNew);
-        } else {
-            parseInt = 1;
-        }
-        // Math.abs makes a loaded "-1" compare as "1", while "0" stays "0"; Integer.MIN_VALUE
-        // stays negative under Math.abs.
-        boolean sameENew = V2.i.a(String.valueOf(Math.abs(parseInt)), this.eNew);
-        return protectedChanged || !sameNickName || !sameCity || !sameArea || !sameAddress || !sameENew;
+        return !changedFields().isEmpty();
     }
 
     /**
@@ -191,35 +197,75 @@
     }
 
     /**
+     * Lists every edit field whose value differs from memberInfo, in the order name, identityCard,
+     * birthDate, gender, nickName, city, area, address and eNew. Unlike hasProtectedChanges it
+     * never stops early. Each comparison is V2.i.a applied to the memberInfo value and the edit
+     * field, with null for the loaded side while memberInfo is null.
+     */
+    public final List<String> changedFields() {
+        APIDataMyCardMemberInfoNew info = this.memberInfo;
+        List<String> changed = new ArrayList<>();
+        if (!V2.i.a(info != null ? info.getName() : null, this.name)) {
+            changed.add(FIELD_NAME);
+        }
+        if (!V2.i.a(info != null ? info.getIdentityCard() : null, this.identityCard)) {
+            changed.add(FIELD_IDENTITY_CARD);
+        }
+        if (!V2.i.a(info != null ? info.getBirthDate() : null, this.birthDate)) {
+            changed.add(FIELD_BIRTH_DATE);
+        }
+        if (!V2.i.a(info != null ? info.getGender() : null, this.gender)) {
+            changed.add(FIELD_GENDER);
+        }
+        if (!V2.i.a(info != null ? info.getNickName() : null, this.nickName)) {
+            changed.add(FIELD_NICK_NAME);
+        }
+        if (!V2.i.a(info != null ? info.getCity() : null, this.cityKey)) {
+            changed.add(FIELD_CITY);
+        }
+        if (!V2.i.a(info != null ? info.getArea() : null, this.areaKey)) {
+            changed.add(FIELD_AREA);
+        }
+        if (!V2.i.a(info != null ? info.getAddress() : null, this.address)) {
+            changed.add(FIELD_ADDRESS);
+        }
+        if (!V2.i.a(loadedENew(info), this.eNew)) {
+            changed.add(FIELD_E_NEW);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True for the four fields that hasProtectedChanges checks: name, identityCard, birthDate and
+     * gender.
+     */
+    public static boolean isProtectedField(String field) {
+        return FIELD_NAME.equals(field) || FIELD_IDENTITY_CARD.equals(field)
+                || FIELD_BIRTH_DATE.equals(field) || FIELD_GENDER.equals(field);
+    }
+
+    private static String loadedENew(APIDataMyCardMemberInfoNew info) {
+        String eNew;
+        int parseInt;
+        // A missing eNew value counts as 1
+        if (info != null && (eNew = info.getENew()) != null) {
+            // A non-numeric loaded eNew makes Integer.parseInt throw NumberFormatException out of
+            // changedFields and hasChanges.
+            parseInt = Integer.parseInt(eNew);
+        } else {
+            parseInt = 1;
+        }
+        // Math.abs makes a loaded "-1" compare as "1", while "0" stays "0"; Integer.MIN_VALUE
+        // stays negative under Math.abs.
+        return String.valueOf(Math.abs(parseInt));
+    }
+
+    /**
      * A null or empty address passes. Otherwise it fails when text.StringUtils.contains reports any forbiddenChars
      * entry in it. isNameValid and isNickNameValid apply the same rule to name and nickName.
      */
     public final boolean isAddressClean() {
-        List<String> list;
-        boolean z;
-        // The loop returns false at the first entry that text.StringUtils.contains reports, so
-        // later entries are not checked. An empty forbiddenChars list lets every address pass.
-        if (this.address != null && this.address.length() != 0) {
-            if (this.forbiddenChars != null) {
-                list = this.forbiddenChars;
-            } else {
-                list = null;
-            }
-            if (list == null || list.isEmpty()) {
-                return true;
-            }
-            for (String str : this.forbiddenChars) {
-                if (this.address != null) {
-                    z = text.StringUtils.contains(this.address, str);
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !containsForbiddenChar(this.address);
     }
 
     /**
@@ -258,55 +304,75 @@
     }
 
     public final boolean isNameValid() {
-        List<String> list;
-        boolean z;
-        if (this.name != null && this.name.length() != 0) {
-            if (this.forbiddenChars != null) {
-                list = this.forbiddenChars;
-            } else {
-                list = null;
-            }
-            if (list == null || list.isEmpty()) {
+        return !containsForbiddenChar(this.name);
+    }
+
+    public final boolean isNickNameValid() {
+        return !containsForbiddenChar(this.nickName);
+    }
+
+    /**
+     * Lists the edit fields that fail their check, in the order name, nickName, identityCard and
+     * address. Because isIdentityCardValid returns false while memberInfo is null, identityCard is
+     * listed until the profile has loaded.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isNameValid()) {
+            invalid.add(FIELD_NAME);
+        }
+        if (!isNickNameValid()) {
+            invalid.add(FIELD_NICK_NAME);
+        }
+        if (!isIdentityCardValid()) {
+            invalid.add(FIELD_IDENTITY_CARD);
+        }
+        if (!isAddressClean()) {
+            invalid.add(FIELD_ADDRESS);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no field is invalid and hasChanges is true. The invalid check runs first, so
+     * hasChanges, and its NumberFormatException for a non-numeric loaded eNew, is reached only
+     * when every field passes. updateMemberInfo does not consult this.
+     */
+    public final boolean canSubmit() {
+        if (!invalidFields().isEmpty()) {
+            return false;
+        }
+        return hasChanges();
+    }
+
+    /**
+     * Recomputes changedFields and invalidFields and passes them to changedFieldsLive and
+     * invalidFieldsLive. The edit fields are assigned directly, so callers invoke this after
+     * changing them.
+     */
+    public final void refreshEditState() {
+        this.changedFieldsLive.l(changedFields());
+        this.invalidFieldsLive.l(invalidFields());
+    }
+
+    private boolean containsForbiddenChar(String value) {
+        // A null or empty value never contains a forbidden entry, and an empty forbiddenChars
+        // list lets every value pass.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        List<String> list = this.forbiddenChars;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // The loop returns true at the first entry that text.StringUtils.contains reports, so
+        // later entries are not checked.
+        for (String str : list) {
+            if (text.StringUtils.contains(value, str)) {
                 return true;
             }
-            for (String str : this.forbiddenChars) {
-                if (this.name != null) {
-                    z = text.StringUtils.contains(this.name, str);
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    public final boolean isNickNameValid() {
-        List<String> list;
-        boolean z;
-        if (this.nickName != null && this.nickName.length() != 0) {
-            if (this.forbiddenChars != null) {
-                list = this.forbiddenChars;
-            } else {
-                list = null;
-            }
-            if (list == null || list.isEmpty()) {
-                return true;
-            }
-            for (String str : this.forbiddenChars) {
-                if (this.nickName != null) {
-                    z = text.StringUtils.contains(this.nickName, str);
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
